When the search content is recomposed on its own, GlobalSearchContent gets a first changed word that always says nothing about its arguments, even though whoever constructs SettingsPanelContent already supplies that word as the flags constructor argument. The argument is silently dropped, while its companion changed is honoured. Keep flags with the other captured values and let it reach GlobalSearchContent on every recomposition, still forcing the pass to run. Construction must stay as it is, and a caller passing 0 must see no difference.

This class captures the arguments of one GlobalSearchContent call and replays the call when its scope is recomposed. Two integers travel with the replay, the changed words, which tell the composable what is already known about its arguments. The second word is stored in the changed field and goes through updateChangedFlags on each invoke. The first is treated differently: invoke calls updateChangedFlags(1), a literal, whatever the constructor received. The constructor has a flags parameter, but the assignments go from enabled straight to changed, so the value is lost there.

The literal 1 is not wrong in itself, since bit 0 makes the pass run instead of being skipped. The trouble is that it is the whole word. With every higher bit at zero, the replay claims to know nothing about the arguments that word covers. GlobalSearchContent then probably has to compare each of them again, even those its caller had marked as settled. The first pass and the replay also describe the same arguments differently, which is an awkward thing for a replay to do.

Two inputs show the difference. If the constructor gets flags equal to 6, bits 1 and 2 are set, which by the usual Compose layout marks the first parameter as static. Today updateChangedFlags receives 1 and those two bits are gone. With the captured word combined with the force bit it receives 7, so the knowledge survives and the pass is still forced. If the constructor gets 0, the present code passes 1 and the new code passes 0 | 1, which is also 1, so such a caller sees exactly the same call.

I combine with a bitwise or and not an addition, because the incoming word may already have bit 0 set. An or leaves 7 as 7, while adding one would carry into the parameter bits and corrupt them. The bit gets a name, FORCE_BIT, because the expression now mixes a captured value with a fixed one, and a bare 1 beside flags would invite someone to remove it. It stays out of the second word, which is passed on from changed exactly as before.

One alternative the code suggests is to use the integer that arrives as flagsObj. That would be a mistake: it belongs to the invoke call and not to the captured arguments, so its bits do not describe state, title or the callbacks. I leave that line alone, including its cast, and say in the header comment that the value goes into neither word. Another option is to do the or in the constructor and store the result, but then the field would no longer hold what the caller passed, and flags would follow a different rule from changed. Storing the raw value and preparing it in invoke keeps the two alike.

The new field is public and final like its neighbours, and the constructor signature does not move, so construction sites need no change. What does need checking is what those sites pass. Until now a wrong value in flags was harmless because nobody read it; from here on it matters. It should be the first changed word that the original GlobalSearchContent call was given, and probably is, given its place beside changed, but I want to confirm that at each site. The header comment also has to change, since it describes a word built from a fixed value.

A test should pin the first word for three captured values: 0 must lead to updateChangedFlags(1), 6 to updateChangedFlags(7), and 7 to the same 7, which guards the or against becoming an addition. It should also invoke the same instance twice and expect equal words both times, because the captured field is final and must not drift between recompositions. The second word should be asserted alongside, to show that it does not pick up the force bit.

@@ -1,13 +1,21 @@
 /*
  * Recomposition lambda that re-invokes ScreenComposablesKt.GlobalSearchContent with its twelve
- * captured values. Both changed words are built here from a fixed value and the stored one, not
- * taken from the caller's flags argument.
+ * captured values. Both changed words are the ones captured at construction, so a recomposition
+ * starts from the same knowledge about the arguments as the call it repeats. Only the force bit
+ * is added here, to the first word. The flags argument of invoke does not describe the captured
+ * values and goes into neither word.
  */
 package app.ui4;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsPanelContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit 0 of the first changed word, the bit the other lambdas in this package hand to
+     * shouldExecute as its second argument. Setting it makes the repeated call run.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final GlobalSearchState state;
     public final String title;
     public final Function1 onQueryChanged;
@@ -20,6 +28,12 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function0 onBack;
     public final boolean enabled;
+    /**
+     * First changed word for GlobalSearchContent, as captured at construction. It is stored
+     * exactly as passed in; invoke adds the force bit and passes the result through
+     * updateChangedFlags.
+     */
+    public final int flags;
     /**
      * Second changed word for GlobalSearchContent, as captured at construction; every invoke
      * passes it through updateChangedFlags.
@@ -39,6 +53,7 @@
         this.onDismiss = onDismiss;
         this.onBack = onBack;
         this.enabled = enabled;
+        this.flags = flags;
         this.changed = changed;
     }
 
@@ -46,9 +61,10 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Number) flagsObj).intValue();
-        // The first word is always built from 1, which sets bit 0, the bit the other lambdas in
-        // this package hand to shouldExecute as its second argument.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Both words start from their captured values. The force bit belongs to the first word
+        // only. It is or-ed in, not added, because the captured word may already carry it and a
+        // carry would spill into the bits that describe the arguments.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_BIT);
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
         // Argument order must match GlobalSearchContent's parameter list exactly. The callbacks
         // are typed only as Function0 or Function1, so a swap among callbacks of the same type
